In the calendar filter search, the service-provider list goes back to the filter the screen was opened with every time the contact data is emitted again. Anything the user has ticked or unticked since then is silently lost, and done() then reports the wrong providers.

A contact refresh should update the list but keep the current selection. Contacts that are new in the list arrive unselected, and contacts that have gone drop out of the selection. A provider from the opening filter whose contact only turns up in a later emission should still be preselected.

The observer in takeView answers every emission with loadListItems and the constructor's filterObject. That method takes the ids from a ContactsFilterObject, or an empty list for any other filter, and starts ContactsAsyncLoadingTask. When the task finishes, onPostExecute overwrites both mListItems and mSelectedItems. The first emission needs exactly this, because nothing is selected yet and the filter is the only source of a selection. Every later emission does the same, although by then the user may have changed the selection.

Take an opening filter with the id "a" and the contacts a, b and c. The first emission preselects a. The user unticks a and ticks b, and then the contact data is emitted again with a fourth contact, d. Under the present lines the task gets the id "a" again, so the selection returns to a and b is lost. Without an opening contacts filter the result is an empty selection, whatever the user has ticked. With the new lines the second emission leaves b selected, while a, c and d are unselected.

The cause is that one path serves two purposes: applying a filter and refreshing the contacts. I separate them in the observer. The first emission still goes through loadListItems with filterObject, and mFilterApplied records that this has happened. Later emissions go to refreshListItems, which runs the same background task in a mode that keeps the selection. I leave the meaning of loadListItems alone: it is an override that accepts a filter, so any caller that passes one probably expects that filter to decide the selection.

A tempting shortcut is to collect the selected ids when the emission arrives and pass them to the task as the requested ids. That leaves a gap, because the user can still tick an item while doInBackground is running, and onPostExecute would then overwrite that tick with an older selection. I therefore read mSelectedItems in onPostExecute, just before it is replaced. That callback runs on the main thread, where I also expect the user's ticks to be handled, so no tick made during loading is missed. A refresh passes an empty id list to the task and ignores index 1 of its result.

The lookup compares objectId rather than the items themselves. A refresh brings new objects for the same contacts, and whether ListItem implementations define equality is something I do not want to depend on. findKeptItems picks its matches out of the newly loaded list, so the selection refers to the instances that are now in mListItems. A contact that has disappeared has no match there and drops out of the selection, which is right because the user can no longer see or untick it.

Keeping the selection brings a risk of its own. A first emission may be empty or incomplete, for example if the data source delivers stored contacts before fresh ones. Today that corrects itself, because the filter is applied again each time. If I only kept the current selection, an empty first emission would use up the filter, and the provider the user chose earlier would never be preselected. A condition such as "treat the list as loaded once it is not empty" would cover the empty case but not the incomplete one.

So I remember which filter ids have not yet appeared in any loaded list. loadListItems sets mPendingFilterIds to the filter's ids, each finished load removes the ids it contains, and a refresh selects items that are either currently selected or still pending. With the filter "a", an empty first emission and then the contacts a and b, the first load selects nothing and leaves "a" pending, and the second selects a. After that "a" is no longer pending, so if the user unticks it, a third emission does not tick it again.

A contact that is new and was not in the filter arrives unselected, even if every item was selected before the refresh. The filter is a list of ids, and I would rather not add a provider to it that the user has never seen. The consequence is that a complete selection can become a partial one when a contact is added, and the task states this rule openly.

The constructor keeps its signature, so FiltersMenuPresenter, which passes its fragment, itself as the listener and the existing filter object, needs no change. The initial result still comes from index 1, just as it does now. Two comments at the top describe the filter as applying to every emission, so they have to be corrected along with the behaviour.

Tests should drive the presenter with several emissions and check mSelectedItems, or the ids that done() reports. The important cases are a changed selection that survives a refresh, a removed contact that leaves the selection, and a new contact that stays unselected. Two more should cover a filter id that first appears in the second emission, and the same id staying unticked in a third emission once the user has unticked it. A direct call to loadListItems with another filter should still replace the selection.

@@ -1,8 +1,9 @@
 /*
  * Presents the service-provider list in the calendar filter search. Once a Fragment view is taken,
  * a view model's contact data is observed. Each emission is processed off the main thread into all
- * items plus those preselected by a prior contacts filter, and then the view is refreshed. done()
- * turns the current selection into a contacts filter and reports it to the listener.
+ * items, and then the view is refreshed. The first emission preselects the items of a prior contacts
+ * filter, and later ones keep the current selection. done() turns the current selection into a
+ * contacts filter and reports it to the listener.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.search
 
@@ -22,8 +23,8 @@
 import com.obrilix.properlyv2.owner.contact.list.PersonalContactsListViewModelFactory
 
 /**
- * The filterObject given here is the one applied on every view model emission, not the filter
- * later built by done().
+ * The filterObject given here is applied on the first view model emission. Later emissions keep the
+ * current selection and only add items of this filter that had not been loaded before.
  */
 class ListItemContactPresenter constructor(view: ListItemSearchContract.View,
                                                   filterListener: FilterListener,
@@ -58,8 +59,34 @@
             mContactsFilterObject = filterObject
             userIds = filterObject.userIds
         }
-        ContactsAsyncLoadingTask().execute(ArrayList(contacts), userIds)
+        mPendingFilterIds = userIds.toSet()
+        ContactsAsyncLoadingTask(false).execute(ArrayList(contacts), userIds)
 
+    }
+
+    /**
+     * Loads changed contacts without applying a filter again, so the current selection is kept.
+     */
+    private fun refreshListItems(contacts: List<ListItem>) {
+        ContactsAsyncLoadingTask(true).execute(ArrayList(contacts), arrayListOf<String?>())
+    }
+
+    /** Whether the filterObject of the constructor has been handed to loadListItems. */
+    private var mFilterApplied = false
+
+    /**
+     * Ids of the last applied filter that no loaded list has contained so far. Their items are
+     * still preselected when a later refresh brings them.
+     */
+    private var mPendingFilterIds: Set<String?> = emptySet()
+
+    /**
+     * Returns the given items that are currently selected or still pending from the filter. Items
+     * are matched by id because a refresh brings new instances.
+     */
+    private fun findKeptItems(items: ArrayList<ListItem>): ArrayList<ListItem> {
+        val keptIds: Set<String?> = mPendingFilterIds + mSelectedItems.map { listItem -> listItem.objectId }
+        return items.filterTo(ArrayList<ListItem>()) { listItem -> listItem.objectId in keptIds }
     }
 
     /**
@@ -94,17 +121,24 @@
             personalContactsViewModel!!.getData().observe(mView as Fragment, {
                 // The emitted list is passed on as ListItems, but the background task reads it as
                 // Contacts, so its elements must be Contact instances.
-                loadListItems(it as List<ListItem>, filterObject)
+                val contacts = it as List<ListItem>
+                if (mFilterApplied) {
+                    refreshListItems(contacts)
+                } else {
+                    mFilterApplied = true
+                    loadListItems(contacts, filterObject)
+                }
             })
 
         }
     }
 
-    private inner class ContactsAsyncLoadingTask : AsyncTask<ArrayList<*>, ArrayList<ListItem>, Array<ArrayList<ListItem>>>() {
+    private inner class ContactsAsyncLoadingTask(private val keepSelection: Boolean)
+        : AsyncTask<ArrayList<*>, ArrayList<ListItem>, Array<ArrayList<ListItem>>>() {
 
         /**
          * lists[0] holds the contacts and lists[1] the requested ids, in the order loadListItems
-         * passes them.
+         * and refreshListItems pass them.
          */
         override fun doInBackground(vararg lists: ArrayList<*>): Array<ArrayList<ListItem>> {
             @Suppress("UNCHECKED_CAST")
@@ -116,11 +150,16 @@
         }
 
         override fun onPostExecute(list: Array<ArrayList<ListItem>>) {
-            // Index 0 of the result is taken as the full list and index 1 as the preselected
-            // items. Both replace the current lists before the view is synced.
+            // Index 0 of the result is taken as the full list and index 1 as the items preselected
+            // by a filter. A refresh looks up the selection only now, so that changes made by the
+            // user during loading are kept.
+            val selectedItems = if (keepSelection) findKeptItems(list[0]) else list[1]
+            mPendingFilterIds = mPendingFilterIds - list[0].map { listItem -> listItem.objectId }
+
+            // Both replace the current lists before the view is synced.
             mListItems = list[0]
 
-            mSelectedItems = list[1]
+            mSelectedItems = selectedItems
 
             syncViewData(true)
         }
